Switching dual play mode on the fake A2DP proxy takes the same three-step flag sequence in both the dual-audio test and the teardown, and a comment has to tie the two together. State that sequence once, so that setup and cleanup cannot drift apart, without changing what the tests check.

Calling `semSetDualPlayMode` on `a2dpProxy` is always wrapped here: `dualPlaySupported` goes to true, the call is made, and the flag goes back to false. The dual-audio test writes this out with `true`, and `stop()` writes it out again with `false`. The teardown comment explains the pattern by pointing at the first test, which breaks as soon as another test is placed first. The last step is also easy to miss. If a copy leaves the flag true, the model probably runs as if the phone had the enhanced dual audio feature, which is not the case the test describes.

I will put the sequence in a private helper, `setDualPlayMode(enabled)`, next to the other helpers and just above `stop()`. Its KDoc carries the reason for raising and lowering the flag, so the cross-reference to the first test can go. Leaving the flag true from setup until `stop()` would be shorter, but it would change the phone being simulated while the model is built and updated. A general helper that takes a lambda would be more than I need, because both places make the same call and differ only in one boolean.

With `true`, the present lines set the flag to true, call `semSetDualPlayMode(true)` and set the flag to false; the helper does the same three things in the same order. With `false`, the teardown likewise still ends with dual play mode switched off and the flag false. I am not adding a `try`/`finally`: neither copy has one today, and this is meant to be a pure restructuring.

Order matters in both places. In the test, the switch must stay before `SEM_INT` is set to 2903 and the cast model is created. In `stop()`, it must stay after `model?.close()` and before the remaining resets. No new test is needed, since the dual-audio test already exercises the helper with `true` and every teardown exercises it with `false`.

@@ -91,16 +91,22 @@
     }
 
     /**
+     * Switches dual play mode on the A2DP proxy. The dualPlaySupported flag is raised only around
+     * the call and is left false afterwards, as on a phone without the enhanced dual audio feature.
+     */
+    private fun setDualPlayMode(enabled: Boolean) {
+        dualPlaySupported = true
+        a2dpProxy.semSetDualPlayMode(enabled)
+        dualPlaySupported = false
+    }
+
+    /**
      * Closes the model first, then clears dual play mode, the cast fake, the SEM version and the
      * host.
      */
     @After fun stop() {
         model?.close()
-        // The flag is raised only around the call, as in the first test, and is left false
-        // afterwards.
-        dualPlaySupported = true
-        a2dpProxy.semSetDualPlayMode(false)
-        dualPlaySupported = false
+        setDualPlayMode(false)
         SemBluetoothAudioCast.reset()
         SemBuildVersion.SEM_INT = 0
         BluetoothTestHost.stop()
@@ -112,9 +118,7 @@
         shadowOf(audio).setOutputDevices(listOf(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
             output(AudioDeviceInfo.TYPE_WIRED_HEADSET), output(AudioDeviceInfo.TYPE_USB_HEADSET),
             output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, budsA.address), output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, budsB.address)))
-        dualPlaySupported = true // dual audio on, on a phone without the enhanced dual audio feature
-        a2dpProxy.semSetDualPlayMode(true)
-        dualPlaySupported = false
+        setDualPlayMode(true) // dual audio on, on a phone without the enhanced dual audio feature
         SemBuildVersion.SEM_INT = 2903 // and a friend's buds joined by music share
         val guestBuds = SemBluetoothCastDevice("AA:BB:CC:00:11:22", "Galaxy Buds3", "Kim", 0, null)
         val cast = BluetoothCastModel(app, bluetooth)
